The session cookies kept per session key are not handled the way a browser would handle them. Whenever a response carries any Set-Cookie header, everything stored for that key is thrown away and replaced by only the cookies in that one response. If the server refreshes one small cookie, the session cookie disappears and the next request looks logged out. A cookie the server expires, for example to end a session, is also stored and sent again. Cookies from a response should update the stored set by name, expired ones should drop out, and the rest should stay.

Today storeCookies gets the "Set-Cookie" list from the response headers and turns each header into a string with HttpCookie.parse(cookie).get(0).toString(). It joins those strings with "; " and, if the result is not empty, puts it into cookieStore under the session key. The put replaces the previous value outright. Nothing from the old value survives unless the server happens to send it again in the same response. attachCookies then sends exactly that stored string as the Cookie header.

That is the bug. Servers rarely send every cookie on every response. A login response sets the session cookie, and later responses may set only a preference or tracking cookie. Under the current logic, take a stored value of "JSESSIONID=abc; lang=en" and a response that sends only "lang=de". The stored value becomes "lang=de", and the next sendRequest with that key goes out without the session cookie. The opposite case is wrong as well. When the server deletes a cookie with Max-Age=0, the current code does not look at expiry. It stores an entry for JSESSIONID with an empty value and keeps sending it.

What I want is a small merge keyed by cookie name. The stored string is the starting point. Every cookie parsed from the response either replaces the entry with the same name, or removes it if HttpCookie.hasExpired() reports it as expired, which is the case for Max-Age=0. Cookies the response does not mention stay as they were. With the example above, the result is "JSESSIONID=abc; lang=de". A later response sending "JSESSIONID=; Max-Age=0" leaves just "lang=de".

I keep cookieStore as a Hashtable of joined strings and leave attachCookies alone. That store is only in memory and is shared across the class under the CommonUtils.class lock, and attachCookies only needs a ready-made header value. So the simplest approach is to split the stored string back into a LinkedHashMap from name to "name=value" part, merge into that, and join it again with the same "; " separator. A LinkedHashMap keeps insertion order, and putting an existing key keeps its position, so cookies keep a stable order in the header. I considered storing a map of HttpCookie objects per key instead. That would change the field's type and mean reworking attachCookies for no real gain, because the only consumer is the header string.

For splitting I key each part by the text before its first '='. A part without '=' is kept under its whole text, and blank parts are skipped. The strings come from HttpCookie.toString(), so a version-1 cookie looks like name="value";$Path="/". It has no "; " inside, so it stays one part and is keyed by its name. A value that itself contains "; " would split wrongly, but such a value could not be sent correctly in the joined header either, so that is no new risk.

I also stop taking only get(0) from HttpCookie.parse. It returns a list, and a Set-Cookie2-style header can yield several cookies. Merging all of them costs nothing and fits the by-name update. For ordinary Set-Cookie headers the list has one element, so the result is what get(0) gave.

Behaviour that callers notice is kept where it should be. A blank session key still returns before anything is touched. A response without Set-Cookie, or with an empty list, still leaves the stored value in place. I now return early in that case, which matches the old "only put when non-empty" outcome. A malformed header still makes HttpCookie.parse throw, and sendRequest's catch still turns that into its message. The merge now builds into a local map and writes to cookieStore only at the end, so a throw halfway through leaves no half-updated entry. It never did before either, because the put came last. One new case needs handling: if the expirations remove every cookie, the joined string is empty. I then remove the key from cookieStore so attachCookies sends no Cookie header at all, rather than an empty one.

Two comments become false and need rewording. The class comment says storeCookies "replaces" the stored value. The cookieStore comment calls it the string "last received". Both should say the value is merged by cookie name from the responses. The inline comment inside storeCookies about keeping only the first parsed cookie and replacing the previous value goes away along with that logic.

The new code needs one new import, java.util.LinkedHashMap. The helpers are private, and no other class calls storeCookies or touches cookieStore directly, so no caller signature changes.

A test should drive storeCookies through a fake HttpURLConnection whose getHeaderFields returns chosen Set-Cookie lists. It should pin down four cases. A partial response keeps the untouched cookies. Same-name cookies are replaced in place, with order unchanged. A Max-Age=0 cookie removes its entry, and removing the last cookie removes the key. A response without Set-Cookie leaves the value exactly as it was.

@@ -3,8 +3,8 @@
  * search and removal, and a blocking HTTP client. sendRequest is the central path. It checks
  * connectivity, sends a JSON body by POST (or GET when there is none), and returns the response
  * text, an error message or null, all as a plain String. Requests that share a session key share
- * cookies. attachCookies puts the stored value on the outgoing request and storeCookies replaces
- * it from the response; both lock on the class object around cookieStore.
+ * cookies. attachCookies puts the stored value on the outgoing request and storeCookies merges
+ * the response cookies into it by name; both lock on the class object around cookieStore.
  */
 package com.belronix.mobile.android.util;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -48,8 +49,8 @@
 			"yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Maps a session key to the joined cookie string last received for it. It is read and written
-	 * only inside blocks synchronized on CommonUtils.class.
+	 * Maps a session key to the joined cookie string built up from its responses, one part per
+	 * cookie name. It is read and written only inside blocks synchronized on CommonUtils.class.
 	 */
 	private static Hashtable<String, String> cookieStore = new Hashtable<String, String>();
 
@@ -295,24 +296,32 @@
 
 			Map<String, List<String>> headerFields = connection.getHeaderFields();
 			List<String> cookiesHeader = headerFields.get("Set-Cookie");
-			StringBuffer cookies = new StringBuffer();
-			if (cookiesHeader != null) {
-				for (String cookie : cookiesHeader) {
-					// Only the first cookie parsed from each header is kept. All of them are
-					// joined with "; " (as a Cookie header lists them) and replace the previous
-					// value for this sessionKey. A response without Set-Cookie leaves the old
-					// value in place.
-					cookie = HttpCookie.parse(cookie).get(0).toString();
-
-					if (cookies.length() > 0) {
-						cookies.append("; ");
+			// A response without Set-Cookie leaves the stored value in place.
+			if (cookiesHeader == null || cookiesHeader.isEmpty()) {
+				return;
+			}
+
+			// The stored cookies are the starting point, so a response that sets only some of
+			// them keeps the others. A cookie with the same name replaces the stored one, and an
+			// expired cookie (for example Max-Age=0) removes it.
+			Map<String, String> cookies = splitCookies(cookieStore.get(sessionKey));
+			for (String header : cookiesHeader) {
+				for (HttpCookie cookie : HttpCookie.parse(header)) {
+					if (cookie.hasExpired()) {
+						cookies.remove(cookie.getName());
+					} else {
+						cookies.put(cookie.getName(), cookie.toString());
 					}
-					cookies.append(cookie);
-				}
-			}
-
-			if (cookies.length() > 0) {
-				cookieStore.put(sessionKey, cookies.toString());
+				}
+			}
+
+			// Joined with "; " as a Cookie header lists them. When nothing is left, the key is
+			// dropped so no Cookie header is sent.
+			String joined = joinCookies(cookies);
+			if (joined.length() > 0) {
+				cookieStore.put(sessionKey, joined);
+			} else {
+				cookieStore.remove(sessionKey);
 			}
 		}
 	}
@@ -423,6 +432,39 @@
 				connection.setRequestProperty("Cookie", cookies);
 			}
 		}
+	}
+
+	/**
+	 * Splits a stored cookie string back into its parts keyed by cookie name, keeping their order.
+	 * The name is the text before the first '='; a part without '=' is keyed by its whole text.
+	 * Null or blank input gives an empty map.
+	 */
+	private static Map<String, String> splitCookies(String stored) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (isBlank(stored)) {
+			return cookies;
+		}
+
+		for (String part : stored.split("; ")) {
+			if (isBlank(part)) {
+				continue;
+			}
+			int eqPos = part.indexOf('=');
+			String name = eqPos < 0 ? part : part.substring(0, eqPos);
+			cookies.put(name, part);
+		}
+		return cookies;
+	}
+
+	private static String joinCookies(Map<String, String> cookies) {
+		StringBuffer buf = new StringBuffer();
+		for (String cookie : cookies.values()) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(cookie);
+		}
+		return buf.toString();
 	}
 
 	public static boolean isBlank(String str) {
